The K-line screen forgets which period the user chose. Whenever its view is rebuilt, the stored period code goes back to daily, even though the reused chart keeps drawing the period that was picked. The period buttons then show the layout's default instead of the real choice. Fling zoom and the host's period-dependent logic act on the wrong period. When the system re-creates the fragment, the choice is lost entirely. The chosen period, whether one of the four fixed buttons or a more-menu entry, should survive view re-creation and saved-state restore. The buttons, chart and host should all agree on it.

Today `onCreateView` begins by setting `periodType = 2` unconditionally, right after inflating the layout. The chart itself is handled differently: if `kLineView` already exists it is not rebuilt. It is detached from the old flipper and added to the new one "with whatever stock and type it already has". So after a view re-creation, the field that records the period says daily while the chart still carries the chart type from the user's last `switchPeriod` call. The two halves of the fragment's state diverge.

That divergence matters in three places. First, `onFling` zooms only when `periodType == 2`, so a reset field makes flings zoom a chart that is not the daily one. Second, the host activity switches on `klineFragment.periodType`, so it would act as if daily were selected. Third, the freshly inflated radio group shows whatever the layout checks by default, probably the daily button. That can disagree with the chart. It also means tapping that already-checked button does not fire `onCheckedChanged`, so the user cannot get back to daily by tapping it.

A concrete case shows the gap. The user opens the more-menu and picks 一周, the row whose value in `periodValues` is 10. `switchPeriod(10)` sets `periodType` to 10, gives the chart type 2 and reports index 0 to the host. If the view is now rebuilt, `periodType` becomes 2 while the chart stays on type 2. `onFling` then zooms a weekly chart, the host sees 2, and the more button no longer shows 一周.

The second gap is process-level re-creation. The fragment has a no-argument constructor "the system re-creates a fragment through", but it saves nothing. A restored fragment always comes back on daily, whatever the user was looking at.

My plan has four parts. Stop overwriting `periodType` in `onCreateView`. Persist it in `onSaveInstanceState` under a private bundle key and read it back from the `savedInstanceState` that `onCreateView` already receives. After the chart is in place, bring the radio group in line with the period. The field keeps its initializer of 2, so a brand-new fragment with no saved state behaves exactly as before. The key is new and private, so no existing stored data depends on its name.

When the chart is newly built, `onCreateView` gives it tech type 1, chart type 1, the stock, and then `reset()`. If a saved period other than 2 was restored, type 1 would be wrong. So after the reset I call `switchPeriod(periodType)` when the code is not 2. That reuses the one existing mapping from period code to chart type instead of duplicating it. It also tells the host the matching index through `resultListener`, which keeps the host in step. For the 一周 example after process re-creation, the saved 10 leads to `switchPeriod(10)`: chart type 2 and `onIndexChanged(0)`. A code outside 2 to 11 would only rewrite `periodType` with the same value, which is harmless. When the chart is reused, I deliberately do not call `switchPeriod`, because the reused chart already has the right type.

The callback fires during `onCreateView`. `onAttach` has already set `resultListener`, so it is non-null. Whether the host tolerates an index report that early still has to be checked. It probably does, since the callback otherwise arrives at arbitrary times from radio and menu picks.

To restore the button state, I map the four fixed codes back to their radio ids. These are the reverse of `onCheckedChanged`: 2 is `kline_rg_rixian`, 3 is `kline_rg_one_minute`, 4 is `kline_rg_five_minute` and 5 is `kline_rg_one_hour`. For menu periods I search `periodValues` for the code and take the label at the same index from `periodLabels`, relying on the documented pairing of the two arrays. I set that label on `moreButton` and check `kline_rg_more`. The loop is bounded by both array lengths, so a future mismatch in length cannot throw. A code not found in either place leaves the group as the layout set it.

Checking the more button for menu periods is a judgment call. The button is probably a member of the same radio group, given its id and that `onCheckedChanged` receives its siblings' ids. If it is checked, a later tap on any fixed button is a real change and fires the listener. If the daily button stayed checked instead, tapping daily after a weekly pick would do nothing. `onCheckedChanged` has no case for `kline_rg_more`, so checking it never triggers a period switch on its own.

Ordering matters. The restore has to run before `periodGroup.setOnCheckedChangeListener(this)`. Otherwise `check()` on a fixed button would re-enter `onCheckedChanged`, which resets the more label to "更多" and calls `switchPeriod` a second time, repeating the host callback. Restoring first avoids that, and the listener is attached afterwards exactly as now. `moreButton.setOnClickListener(this)` stays where it is.

I considered keeping the reset to 2 and instead forcing the chart back to daily on every view creation. That would make the state consistent, but it throws away the user's choice, which is the opposite of what the chart-reuse comment intends. I also considered storing the chart type rather than the period code. However, the host and `onFling` read `periodType`. The period code is the real source of truth, and `switchPeriod` derives everything else from it.

Two comments become false and need mending. The doc on `periodType` says `onCreateView` resets it to 2; it will instead say the value starts at 2, is kept across view re-creation and is saved with instance state. The inline comment at the new `switchPeriod` call explains why a new chart may leave type 1. `getChartType` still falls back to 1 when no chart exists, so its comment stays accurate.

Edge cases. `savedInstanceState` is null on a first creation, so `periodType` keeps its current value. When the fragment instance survives and only the view is rebuilt, the bundle, if present, holds the same value the field already has. `getInt` is given the current field as its default, so a bundle without the key changes nothing. For code 2, `restorePeriodSelection` checks the daily button, which is probably already the layout default, so nothing visible changes.

Tests should pin several things down. After `switchPeriod(7)` and a view re-creation, `periodType` is still 7, the more button reads 15分钟 and is checked, and the chart type is still 6. A fragment restored from a bundle holding 10 builds its chart with type 2 and reports index 0 once. Restoring code 4 checks `kline_rg_five_minute` without a second `onIndexChanged`. `onFling` does not zoom after a restored non-daily period.

@@ -81,10 +81,16 @@
 
     private PeriodMenuPopup moreMenu;
     /**
-     * Last code passed to switchPeriod. onFling zooms only while it is 2, and onCreateView resets
-     * it to 2.
+     * Last code passed to switchPeriod. onFling zooms only while it is 2. It starts at 2, is kept
+     * when the view is re-created and is saved with the instance state, so the period buttons,
+     * the chart and the host all see the period the user last chose.
      */
     public int periodType = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores periodType.
+     */
+    private static final String STATE_PERIOD_TYPE = "kline_period_type";
     /**
      * Parallel arrays: the menu row at index i shows periodLabels[i] and selects periodValues[i],
      * so both arrays must keep the same length and order.
@@ -342,7 +348,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.xh_kline_fragment, container, false);
-        periodType = 2;
+        // The period survives view re-creation in the field, and system re-creation through the
+        // saved state. Without either it keeps its default of 2.
+        if (null != savedInstanceState) {
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, periodType);
+        }
         // hostActivity is set in onAttach, so onAttach must run before this line.
         app = (MyApp) hostActivity.getApplication();
         // The one-argument GestureDetector constructor is deprecated, which is why the warning is
@@ -384,6 +394,10 @@
             kLineView.setChartType(1);
             kLineView.setStock(stockInfo);
             kLineView.reset();
+            // A new chart after a state restore must show the saved period instead of type 1.
+            if (periodType != 2) {
+                switchPeriod(periodType);
+            }
         }
 
         chartFrame = (FrameLayout) rootView.findViewById(R.id.xh_kline_framelayout);
@@ -401,6 +415,9 @@
         // The more button opens its menu through onClick, and the group's checked-change listener
         // handles the four fixed periods.
         moreButton.setOnClickListener(this);
+        // The selection is restored before the listener is set, so checking a button here does
+        // not switch the period a second time.
+        restorePeriodSelection();
         periodGroup.setOnCheckedChangeListener(this);
 
         return rootView;
@@ -423,6 +440,13 @@
                     + " must implement OnFragmentInteractionListener");
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment re-created by the system come back on the period last chosen.
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
     }
 
     /**
@@ -531,6 +555,38 @@
     }
 
     /**
+     * Checks the button that matches periodType. The four fixed periods check their own radio
+     * button. A period picked from the more-menu checks the more button and shows the menu label
+     * of that period, found through the parallel periodLabels and periodValues arrays. Any other
+     * code leaves the group as the layout set it.
+     */
+    private void restorePeriodSelection() {
+        switch (periodType) {
+            case 2:
+                periodGroup.check(R.id.kline_rg_rixian);
+                break;
+            case 3:
+                periodGroup.check(R.id.kline_rg_one_minute);
+                break;
+            case 4:
+                periodGroup.check(R.id.kline_rg_five_minute);
+                break;
+            case 5:
+                periodGroup.check(R.id.kline_rg_one_hour);
+                break;
+            default:
+                for (int i = 0; i < periodValues.length && i < periodLabels.length; i++) {
+                    if (periodValues[i] == periodType) {
+                        moreButton.setText(periodLabels[i]);
+                        periodGroup.check(R.id.kline_rg_more);
+                        break;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
      * Starts at 1 and is replaced on each ACTION_POINTER_DOWN.
      */
     private float baseSpacing = 1;
